Image requests build their address by gluing the relative path straight onto the base URL. If the base ends in a slash and the path starts with one, the address gets a doubled slash. If neither has one, the last segment of the base runs into the path. A missing relative path crashes with a NullPointerException.

The two parts should meet at a single slash in both cases, and a missing path should give the base URL by itself. Pairs that already join correctly, query strings and a missing base URL must give the same result as today.

Today getUrl returns an empty string when baseUrl is null, and otherwise returns baseUrl.concat(getRelativeUrl()). That is pure string concatenation, so the result is right only if whoever supplies the base and whoever writes the subclass's relative path happen to agree on which side carries the slash. Nothing in the class states that agreement, and the base and the path probably come from different places: one from configuration, the other from a concrete request class.

Two mismatches follow. With a base of "api/" and a relative path of "/logo.png", the present code gives "api//logo.png"; with "api" and "logo.png" it gives "apilogo.png". The first depends on the server's tolerance for empty path segments, and the second names a different resource altogether. Neither fails at the point of the mistake. The caller just gets an image error later, which is hard to trace back to a slash. With the new lines both pairs give "api/logo.png".

The third gap is a null relative path. String.concat throws a NullPointerException on a null argument, so a subclass that has nothing to add crashes inside getUrl, even though the method already takes care over a null base. An empty relative path already yields the base unchanged, and I treat null the same way. Returning an empty string instead would throw away a base that is perfectly usable as an address.

I could normalise the base once in the constructor, by trimming or adding a trailing slash. I decide against it for two reasons. The baseUrl field is public and not final, so it can be reassigned after construction and a cleaned value would not survive that. Rewriting it would also change what anyone reading the field sees. Joining in getUrl works with whatever the field holds at that moment and leaves the stored value alone. The work goes into a private static joinUrl, which keeps the rules in one place and independent of instance state.

The delicate part is knowing when not to insert a slash. A relative part such as "?size=2" is a query, not a path, so "logo" plus "?size=2" must remain "logo?size=2"; the same goes for a part that starts with "#". A base that already contains a query or a fragment is also left to plain concatenation, because there the relative part continues a parameter: "logo?id=" plus "7" has to stay "logo?id=7". That check comes before the slash handling, so a slash inside a parameter value is not dropped either. An empty base keeps giving the relative part untouched, since a leading slash there would change its meaning.

When both sides bring a slash I drop just one, the leading one of the relative part. I do not collapse longer runs or tidy slashes elsewhere in either string, because those are not produced by the join and may be intended. Pairs with a slash on exactly one side go through the same concat as before and give identical results.

No signature changes. OKApiClient takes these requests through enqueueRequest, and that call compiles as it does now. One effect does deserve a thought: Volley probably derives its cache key from getUrl, so an image formerly fetched under a doubled slash would be looked up under its corrected address and downloaded once more. That seems acceptable to me. I also write the expectation down on the constructor, so a subclass author knows that either slash style is fine.

A test should use a small concrete subclass with a settable relative path and pin the four slash combinations, all expecting "api/logo.png". Next to those belong null and empty relative paths returning the base, a null base returning an empty string, an empty base, a relative part starting with "?" or "#", and a base with an open query. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 package com.okta.lib.android.networking.framework.request;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -17,10 +18,16 @@
 
 public abstract class OKBaseImageRequest extends ImageRequest implements OKBaseRequestOperations {
 
+    private static final String PATH_SEPARATOR = "/";
+
     public final String TAG = OKBaseImageRequest.class.getSimpleName();
     public Map<String, String> header;
     public String baseUrl;
 
+    /**
+     * @param baseUrl URL that the relative URL of the request is appended to. It may be given
+     *                with or without a trailing slash, see {@link #getUrl()}.
+     */
     public OKBaseImageRequest(String baseUrl,
                               Response.Listener<Bitmap> listener,
                               int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
@@ -47,7 +54,33 @@
         if (this.baseUrl == null) {
             return "";
         }
-        return this.baseUrl.concat(getRelativeUrl());
+        return joinUrl(this.baseUrl, getRelativeUrl());
+    }
+
+    /**
+     * Joins both parts so that a single slash separates them, whichever side brings it.
+     * Queries and fragments are appended as they are.
+     */
+    private static String joinUrl(String base, String relative) {
+        if (TextUtils.isEmpty(relative)) {
+            return base;
+        }
+        if (base.isEmpty() || base.contains("?") || base.contains("#")) {
+            // There is no path to extend, the relative part simply continues the base.
+            return base.concat(relative);
+        }
+
+        boolean baseHasSlash = base.endsWith(PATH_SEPARATOR);
+        boolean relativeHasSlash = relative.startsWith(PATH_SEPARATOR);
+        if (baseHasSlash && relativeHasSlash) {
+            return base.concat(relative.substring(PATH_SEPARATOR.length()));
+        }
+
+        boolean extendsPath = !relative.startsWith("?") && !relative.startsWith("#");
+        if (!baseHasSlash && !relativeHasSlash && extendsPath) {
+            return base.concat(PATH_SEPARATOR).concat(relative);
+        }
+        return base.concat(relative);
     }
 
     @Override
